The custom toast helper treats string resources as second-class. Only `show(int)`, `show(int, boolean, int)` and the void `makeText(int, boolean, int)` accept an `@StringRes` id. There is no resource-id form of `showCenter`, `showTop`, `showTopLong`, or of the `makeText` that returns the toast for the caller to show. So callers resolve strings themselves before calling in.

Separately, the vertical offset is only applied when gravity is exactly `BOTTOM` or `TOP`. Combined flags such as bottom-and-centred-horizontally land flush against the screen edge.

Every entry point should accept both text and resource ids. Offsets should follow the vertical part of the gravity.

The helper keeps one shared `toast` field. Each public entry point funnels through a `makeText(..., boolean, int)` overload, which calls `initToast` and then sets duration and gravity. `initToast` exists twice, once for a `String` and once for a `@StringRes int`. The two bodies are identical apart from the argument type handed to `TextView.setText`. The same duplication repeats in the two `makeText(..., boolean, int)` overloads. Each carries its own copy of the duration choice and the three-branch gravity ladder. So every rule about how the toast looks lives in two places, and one copy can drift from the other.

The public surface is lopsided. The `String` side has `show`, `showCenter`, `showTop`, `showTopLong`, the three-argument `show`, and `makeText(String)`. `makeText(String)` builds the toast without showing it and returns it. The resource side only has `show(int)`, the three-argument `show`, and the void `makeText`. One caller does `ToastUtils.show(getResources().getString(R.string.input_vertical_code))`. It resolves the resource by hand even though `show(int)` already exists for ids. Anyone wanting a centred or top toast from a resource, or the "make now, show later" form, has to do the same.

The second weakness is in the gravity ladder. It compares `gravity == Gravity.BOTTOM` and `gravity == Gravity.TOP` by equality. `Gravity.BOTTOM` is 0x50 and `Gravity.TOP` is 0x30. A caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` supplies 0x51. That matches neither branch, so `setGravity(0x51, 0, 0)` puts the toast right on the bottom edge instead of 300 pixels up. `Gravity.TOP | Gravity.START` fares the same and loses its 200 offset. The existing comment admits this. The offset is really about vertical placement, so it should depend only on the vertical bits.

I want one construction path and one styling path, with the resource overloads delegating into them. For construction, I widen the text overload to take a `CharSequence`. The resource overload then resolves the id with `AppApplication.getContext().getText(title)` and hands the result over. `TextView.setText(int)` itself calls `getContext().getResources().getText(id)`. The layout is inflated from the same application context, so the resolved text is the same, styled spans included. Existing `String` callers still bind to the widened overload, because `String` is a `CharSequence`. `cancelToast()` still runs before the field is replaced, so the previous toast is dismissed first.

For styling, a private `applyStyle(boolean, int)` sets the duration exactly as both overloads do today, `LENGTH_LONG` when `isShowLonger` and otherwise `LENGTH_SHORT`. It then calls `setGravity(gravity, 0, resolveYOffset(gravity))`. The full gravity still goes to `setGravity`, so horizontal alignment is untouched. `resolveYOffset` masks with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and switches on the result: `BOTTOM` gives 300, `TOP` gives 200, and anything else gives 0. The 300 and 200 become named constants, so the figures are stated once instead of twice. `Gravity.BOTTOM` and `Gravity.TOP` are compile-time constants, so they are legal case labels.

I considered keeping the if-ladder and adding `(gravity & Gravity.VERTICAL_GRAVITY_MASK)` to each comparison. A switch over the masked value reads more directly as "pick an offset from the vertical placement". I also considered dropping the private `initToast(int)` and resolving the text inside `makeText(int, ...)`. Keeping the overload mirrors how the file is already organised. It also keeps both `makeText` bodies to the same two calls.

Now the examples. `show("x")` passes `Gravity.BOTTOM`, 0x50. Today it gets y offset 300. After masking, 0x50 is still `BOTTOM`, so it still gets 300. `showCenter` passes `Gravity.CENTER`, 0x11. The masked value 0x10 is `CENTER_VERTICAL`, so the offset stays 0 as today. `showTop` and `showTopLong` pass 0x30 and keep 200. Every current call path, including all the existing `show(String)`, `showTopLong` and `makeText(String).show()` uses, therefore gets exactly what it gets today.

The difference only shows for combined flags. `makeText("x", false, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` goes from offset 0 today to 300. `Gravity.TOP | Gravity.START` goes from 0 to 200. That is the intended change in behaviour.

Some edge cases in the mask. `Gravity.FILL_VERTICAL` is 0x70, which has both the top and bottom bits set. It equals neither `TOP` nor `BOTTOM`, so it falls to 0. That is sensible for a toast stretched vertically. A gravity with no vertical bits, such as plain `Gravity.START`, masks to 0 and also gets no offset, the same as today.

For the missing conveniences, I add `showCenter(int)`, `showTop(int)` and `showTopLong(int)`, each placed beside its `String` twin and forwarding to `show(int, boolean, int)` with the same gravity and length. I also add `makeText(@StringRes int)` returning the shared toast, mirroring `makeText(String)`. It carries the same caveat that the next call here cancels and replaces it.

I need to check these new overloads for clashes. The class extends `Toast`, whose static `makeText` methods take a `Context` first, so there is no signature collision. A literal `null` passed to `showCenter` would still bind to the `String` overload, since `null` cannot be an `int`. `show` already has the same `String`/`int` pair, so the pattern is established.

Some comments become false and need rewriting. The class header says only `makeText(String)` returns the toast. The `initToast` doc says the two overloads differ only in their argument. The inline comment describes equality matching. Each gets rewritten to match the new behaviour. The `makeText(int, ...)` doc still says it applies the same rules as the `String` overload, and that remains true, now literally so.

A test should pin down `resolveYOffset`. It should give 300 for 0x50 and 0x51, 200 for 0x30 and `TOP | START`, and 0 for `CENTER`, `CENTER_VERTICAL`, `FILL_VERTICAL` and `START`. Through Robolectric, it should also check that `show(R.string.x)` and `show(getString(R.string.x))` produce a toast whose `tv_content` text is equal. It should check that `showCenter(int)` yields gravity `CENTER` with y offset 0. Finally, it should check that `makeText(int)` returns the same instance held in the field, with duration `LENGTH_SHORT` and offset 300.

@@ -1,8 +1,10 @@
 /*
  * A custom-view toast helper that keeps one shared static instance. Every show or makeText call
  * cancels the previous toast and builds a new one on the application context with the toast_layout
- * view. It then sets the duration and a gravity-dependent vertical offset. The show variants
- * display the toast at once, while makeText(String) returns it for the caller to show.
+ * view. It then sets the duration and a vertical offset chosen from the vertical part of the
+ * gravity. Every entry point accepts either a string or a string resource id. The show variants
+ * display the toast at once, while makeText(String) and makeText(int) return it for the caller
+ * to show.
  */
 package cn.obtelin.weidget;
 
@@ -19,6 +21,12 @@
 import cn.obtelin.common.app.AppApplication;
 
 public class ToastUtils extends Toast {
+    /**
+     * Vertical distance from the edge for bottom and top aligned toasts.
+     */
+    private static final int BOTTOM_Y_OFFSET = 300;
+    private static final int TOP_Y_OFFSET = 200;
+
     private static ToastUtils toast;
 
     private ToastUtils(Context context) {
@@ -35,11 +43,11 @@
     }
 
     /**
-     * The two initToast overloads differ only in taking a string or a string resource id. Each
-     * cancels the old toast before the field is replaced, so the previous message is dismissed
-     * first.
-     */
-    private static void initToast(String title) {
+     * Builds a fresh toast around the shared layout. The old toast is cancelled before the field
+     * is replaced, so the previous message is dismissed first. The resource id overload resolves
+     * the text on the application context and then takes the same path.
+     */
+    private static void initToast(CharSequence title) {
         cancelToast();
         toast = new ToastUtils(AppApplication.getContext());
         // Inflated with no parent because the view belongs to the toast rather than to a view
@@ -51,12 +59,32 @@
     }
 
     private static void initToast(@StringRes int title) {
-        cancelToast();
-        toast = new ToastUtils(AppApplication.getContext());
-        View layout = LayoutInflater.from(AppApplication.getContext()).inflate(R.layout.toast_layout, null);
-        TextView tv = (TextView) layout.findViewById(R.id.tv_content);
-        tv.setText(title);
-        toast.setView(layout);
+        initToast(AppApplication.getContext().getText(title));
+    }
+
+    /**
+     * Applies duration and position to the current toast. The full gravity is passed on, so
+     * horizontal alignment is kept, while the offset depends only on the vertical part.
+     */
+    private static void applyStyle(boolean isShowLonger, int gravity) {
+        toast.setDuration(isShowLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, resolveYOffset(gravity));
+    }
+
+    /**
+     * Only the vertical bits are inspected, so BOTTOM | CENTER_HORIZONTAL still gets the bottom
+     * offset and TOP | START still gets the top offset. Centred, filled or unspecified vertical
+     * placement gets no offset.
+     */
+    private static int resolveYOffset(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return BOTTOM_Y_OFFSET;
+            case Gravity.TOP:
+                return TOP_Y_OFFSET;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,17 +101,7 @@
 
     public static void makeText(String title, boolean isShowLonger, int gravity) {
         initToast(title);
-        toast.setDuration(isShowLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Gravity is compared by equality, so only plain BOTTOM gets the 300 offset and only plain
-        // TOP gets the 200 offset. Combined flags such as BOTTOM | CENTER_HORIZONTAL fall through
-        // to the 0 offset.
-        if (gravity == Gravity.BOTTOM) {
-            toast.setGravity(gravity, 0, 300);
-        } else if (gravity == Gravity.TOP) {
-            toast.setGravity(gravity, 0, 200);
-        } else {
-            toast.setGravity(gravity, 0, 0);
-        }
+        applyStyle(isShowLonger, gravity);
     }
 
     /**
@@ -104,6 +122,15 @@
         show(title, false, Gravity.CENTER);
     }
 
+    /**
+     * 居中短时吐司
+     *
+     * @param title 显示内容
+     */
+    public static void showCenter(@StringRes int title) {
+        show(title, false, Gravity.CENTER);
+    }
+
 
     /**
      * 顶部短时吐司
@@ -115,11 +142,29 @@
     }
 
     /**
+     * 顶部短时吐司
+     *
+     * @param title 显示内容
+     */
+    public static void showTop(@StringRes int title) {
+        show(title, false, Gravity.TOP);
+    }
+
+    /**
      * 顶部长时吐司
      *
      * @param title 显示内容
      */
     public static void showTopLong(String title) {
+        show(title, true, Gravity.TOP);
+    }
+
+    /**
+     * 顶部长时吐司
+     *
+     * @param title 显示内容
+     */
+    public static void showTopLong(@StringRes int title) {
         show(title, true, Gravity.TOP);
     }
 
@@ -138,18 +183,24 @@
     }
 
     /**
+     * 底部自定义样式的吐司
+     *
+     * @param title 显示内容
+     * @return 加入show方法以显示吐司
+     */
+    public static ToastUtils makeText(@StringRes int title) {
+        // Same contract as the String overload: the caller shows it, and the next call to any
+        // method here cancels and replaces the returned instance.
+        makeText(title, false, Gravity.BOTTOM);
+        return toast;
+    }
+
+    /**
      * Applies the same duration and offset rules as the String overload.
      */
     public static void makeText(@StringRes int title, boolean isShowLonger, int gravity) {
         initToast(title);
-        toast.setDuration(isShowLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        if (gravity == Gravity.BOTTOM) {
-            toast.setGravity(gravity, 0, 300);
-        } else if (gravity == Gravity.TOP) {
-            toast.setGravity(gravity, 0, 200);
-        } else {
-            toast.setGravity(gravity, 0, 0);
-        }
+        applyStyle(isShowLonger, gravity);
     }
 
     /**
